When the about screen fails to open, the log gives nothing useful. A missing view crashes with a bare NullPointerException that does not say which view the layout lacked. The layout is taken from a library's resource class while the view ids come from the app's own, so a mismatch between them is a real possibility. A missing icon font fails with an asset error that does not name the file. Nothing records which language was applied or how the screen was closed. The screen should log enough to find such faults quickly, and its behaviour must not change.

Right now `onCreate` reads the saved `app_language` preference, falling back to the device's language code. It passes that value straight into `LanguageHelper.setLanguage` and then inflates the layout. Next it looks up seven views by id: the toolbar, `appVersionText`, `aboutPageLayout` and the four button rows. Each lookup is cast and used at once. The icon font is loaded with `Typeface.createFromAsset` from a hard-coded asset path. Nothing in this path writes to the log. Whatever goes wrong shows up only as an exception far from its real cause, or as wrong behaviour with no trace at all.

The weakest spot is the id lookups. The layout passed to `setContentView` comes from `com.sackcentury.shinebuttonlib.R`, but every id comes from the app's own `R`. If that layout does not contain one of the expected views, `findViewById` returns null. The next line then throws a NullPointerException that only points at a line number. With four almost identical `setOnClickListener` lines in a row, it can be hard to tell from a stack trace which id was missing.

I want each lookup to go through a small private helper. It calls `findViewById`, and if the result is null it logs an error naming the resource entry, then returns the view unchanged. The helper only observes. It does not substitute anything or skip the caller's next step, so a missing view still fails in the same place with the same exception. The log line just before it now says which view was absent.

I considered a different fix: guarding each use with a null check and quietly skipping the listener. That would change behaviour, leaving a screen with dead buttons instead of a crash. That is not what this work is for. I also rejected logging only the raw integer id. Ids are meaningless when read in a log, so the helper resolves the name with `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so the diagnostic code can never be the thing that crashes.

The font load gets the same treatment. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and that message does not always name the path. I pull the path into a constant so the load and the log message cannot disagree. I wrap the call in a try/catch for RuntimeException that logs the path together with the exception and then rethrows the same object. Callers and the crash reporter see exactly what they see today.

For the language, I keep the resolved code in a local variable, log it at debug level, and pass that same variable to `setLanguage`. The value and the call order before `setContentView` stay as they are, so the comment about inflating with the chosen locale remains true. As an example, take a device whose default language is `en` with no saved preference. Today `setLanguage` silently receives `en`. Afterwards it receives the same `en`, and the log shows "Applying language en". If the preference holds a stale or odd code, that line is where it becomes visible.

The navigation paths get debug lines too. `onBackPressed` logs that the screen is closing from the back key. `onOptionsItemSelected` logs the up arrow before `finish()`. It also logs any item it declines, by resource name, before returning false, so the existing comment about leaving other items to normal handling still holds. `onResume` logs the screen name it is about to report before calling `AnalyticsTracker.trackScreen`, with the same literal. That makes it easy to confirm whether a screen view was recorded on each return to the front.

Now a second example, for a layout that lacks `sendEmailButton`. Today the first `setOnClickListener` throws a NullPointerException and the log holds only the stack trace. With the helper, the log first shows an error line "View sendEmailButton is missing from the about layout" under the `AboutActivity` tag, followed by the same NullPointerException from the same statement. With a complete layout, nothing new is logged at error level and every view behaves as before.

Nothing outside this class has to change. `TwitterClickListener` and `TranslateClickListener` take this activity in their constructors, and their constructors and the instances passed in stay exactly the same. The new members are private, plus `android.util.Log`, `android.view.View` and `android.content.res.Resources` imports. A test should check three things. First, a complete layout produces no error log. Second, a missing view logs its entry name and still throws. Third, a missing font asset logs the path and rethrows the original exception object. A Robolectric test can check each of these through the shadow log.

@@ -6,12 +6,15 @@
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.activities;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,31 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String TAG = "AboutActivity";
+
+    private static final String ICON_FONT_PATH = "fonts/fontawesome-webfont.ttf";
+
+    // Looks up a view in the inflated layout and logs its resource name when it is absent, so a
+    // layout lacking an expected view is named in the log before the caller uses the result.
+    private View findViewLogged(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(id) + " is missing from the about layout");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onBackPressed() {
 
+        Log.d(TAG, "Closing about screen from back key");
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide replaces the default exit animation of the
         // finishing activity.
@@ -39,21 +65,29 @@
         // The language is set before setContentView so the inflated layout's strings come from the
         // chosen locale. With no "app_language" preference saved, the device's default language
         // code is used.
-        LanguageHelper.setLanguage(this, PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", Locale.getDefault().getLanguage()));
+        String languageCode = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", Locale.getDefault().getLanguage());
+        Log.d(TAG, "Applying language " + languageCode);
+        LanguageHelper.setLanguage(this, languageCode);
         setContentView(com.sackcentury.shinebuttonlib.R.layout.notification_media_cancel_action);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar((Toolbar) findViewLogged(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.appVersionText)).setText(((String) getResources().getText(R.string.app_version)).replace("%1", "6.0.2"));
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.aboutPageLayout);
-        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
+        ((TextView) findViewLogged(R.id.appVersionText)).setText(((String) getResources().getText(R.string.app_version)).replace("%1", "6.0.2"));
+        RelativeLayout relativeLayout = (RelativeLayout) findViewLogged(R.id.aboutPageLayout);
+        Typeface createFromAsset;
+        try {
+            createFromAsset = Typeface.createFromAsset(getAssets(), ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load icon font " + ICON_FONT_PATH, e);
+            throw e;
+        }
         // Applies the typeface across the whole page layout, so icon glyphs in its text views
         // render from the bundled icon font.
         IconFontHelper.applyTypeface(relativeLayout, createFromAsset);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.sendEmailButton);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.rateGooglePlayButton);
-        LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.followOnTwitterButton);
-        LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.helpTranslating);
+        LinearLayout linearLayout = (LinearLayout) findViewLogged(R.id.sendEmailButton);
+        LinearLayout linearLayout2 = (LinearLayout) findViewLogged(R.id.rateGooglePlayButton);
+        LinearLayout linearLayout3 = (LinearLayout) findViewLogged(R.id.followOnTwitterButton);
+        LinearLayout linearLayout4 = (LinearLayout) findViewLogged(R.id.helpTranslating);
         linearLayout.setOnClickListener(new EmailClickListener(this));
         linearLayout2.setOnClickListener(new RateClickListener(this));
         linearLayout3.setOnClickListener(new TwitterClickListener(this));
@@ -65,8 +99,10 @@
         // Only the toolbar's home (up) item is handled here; returning false for anything else
         // leaves the item to normal menu handling.
         if (menuItem.getItemId() != android.R.id.home) {
+            Log.d(TAG, "Leaving menu item " + describeId(menuItem.getItemId()) + " to default handling");
             return false;
         }
+        Log.d(TAG, "Closing about screen from toolbar up arrow");
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         return true;
@@ -75,6 +111,7 @@
     public void onResume() {
 
         super.onResume();
+        Log.d(TAG, "Recording screen view Image~AboutActivity");
         new AnalyticsTracker().trackScreen(getApplication(), "Image~AboutActivity");
     }
 }
